An item in the annotation list sends a CHANGED event for every single flag that moves. When one user action both selects an annotation and changes its checked state, listeners get two events, and at the first one the item is only half updated, so the row is refreshed twice and briefly from a mixed state. Code that updates an item in several steps should be able to group those steps so that listeners hear at most one CHANGED event, once all steps are done. Updates made outside such a group must keep sending events exactly as they do today.

The item has two places that announce a change. updateSelected compares the shared selected model with its own model, stores the result in selected and at once calls fireModelEvent with CHANGED. The checked-state listener calls updateChecked and, if that returns true, makes the same call. Neither knows about the other, so two flags that move for one reason always produce two announcements.

Take an item that is neither selected nor checked, and an action that selects it and then turns its checked state on. Today the selection step sets selected to true and fires, so a listener reading the item at that moment finds selected true and checked false. The check step then fires a second CHANGED, and only now does the listener find both true. The first refresh is wasted and shows a state nobody intended. With the steps grouped, the same two updates produce one CHANGED, and the listener finds both flags true when it arrives.

I want the grouping to live here, because this class makes both announcements. The caller cannot do it from outside: it changes the shared sources, and the item reacts through its own listeners. Making listeners merge events themselves would repeat the same work in each of them, and they would have to guess whether another event is about to follow.

The entry point is a method that takes a Runnable, runs it and announces afterwards. The obvious alternative is a pair of begin and end calls, but a forgotten end would leave the item silent for good, and an end without a begin would need a rule of its own. With a Runnable the closing step sits in a finally block, so it cannot be skipped. The price is that one call covers one item only, which matches the way the flags and listeners are kept per item.

Inside a group I hold back only the event, not the flags. selected still changes the moment the selection listener runs, and updateChecked still runs when the transformer notifies. That matters because GroupItemModel extends this class, calls super.updateSelected() and uses isSelected(), so delaying the flag itself could hand it an old answer halfway through its own update. Delaying the announcement leaves that order of work alone.

Both announcements go through one small helper. If no group is running it fires the same CHANGED array as now, so a lone selection change or a lone check change outside a group behaves as before. If a group is running it only remembers that something is owed. I make the helper protected, so that subclasses can send their own CHANGED events the same way later. Any subclass that calls fireModelEvent directly is not held back, and whether one does so still has to be checked; such a call keeps working, it merely stays outside the grouping.

Groups can nest, since one helper that groups its updates may well be called from another. A plain boolean would let the inner group end the outer one too early, so I count depth and announce only when it returns to 0. The owed marker is cleared before the event goes out. A listener that starts a fresh group in response then begins from a clean state, and does not send the old event again.

The second example is an unselected item that is selected and then deselected within one group. Today that gives two CHANGED events, the last with selected false. Under the new code it gives one, also with selected false, although nothing differs in the end. I considered comparing against the flags from the start of the group and staying quiet when they match. That is unsafe if a subclass sends an event of its own in the middle: listeners would have drawn selected as true and would never be told that it went back. One redundant refresh is cheaper than a stale row.

If the Runnable throws, the steps that already ran have changed the flags, so the owed event must still go out; otherwise listeners would keep showing the earlier state. The finally block does that, restores the depth and lets the exception continue to the caller. A group in which no flag moves owes nothing and sends nothing.

destroy needs a little care as well. It can be called from within a group, for instance when the grouped steps remove the annotation. An event owed at that moment should not be sent after the item has been torn down, so destroy drops it. I do this at the start of its finally block, ahead of super.destroy(), so that it happens even if removing one of the observers fails.

Threads are the main limit. The check listener is a ThreadSafeHandler whose callback is handleOnEdt, so a notification raised on another thread probably arrives after the group has ended and then sends its own event. The depth and the marker are plain fields, just like the cached flags beside them, so I document that groups belong on the event dispatch thread. Adding locks only for the two new fields would suggest a safety that the flags do not have.

A test should use a small subclass and count CHANGED events. It should pin down that selecting and checking inside a group gives exactly one event, with both flags already true when it arrives, and that the same steps outside a group still give two. Further cases are a nested group, which must stay silent until the outer one ends, a Runnable that throws after one change, an empty Runnable that gives no event, and destroy called inside a group with an event owed. The check steps should run on the event dispatch thread, so that the result does not depend on when a notification is delivered.

@@ -4,7 +4,9 @@
  * comparing the shared selected model with this item's model by identity. The checked and expanded
  * flags are recomputed through the abstract computeChecked and computeExpanded, which subclasses
  * run via updateChecked and updateExpanded. The listeners on the selection source and on the
- * checked-state transformer fire CHANGED events and are removed in destroy.
+ * checked-state transformer fire CHANGED events and are removed in destroy. Several updates of one
+ * item can be grouped with runAsSingleChange, which holds those events back and fires at most one
+ * CHANGED event when the group ends.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -30,6 +32,15 @@
      */
     private boolean checked;
     private boolean expanded;
+    /**
+     * Number of runAsSingleChange calls in progress. Events are held back while it is above zero.
+     */
+    private int holdDepth;
+    /**
+     * True if a CHANGED event was held back and still has to be fired when the outermost group
+     * ends.
+     */
+    private boolean changeHeld;
 
     AnnotationViewBase(AnnotationModel model, ValueSource2<AnnotationModel> selectedModel, ValueSource2<Boolean> expandedSource, Transformer<AnnotationModel, Boolean> checkedStates) {
         super();
@@ -53,6 +64,8 @@
             checkedStates.removeObserver(checkListener);
             checkListener = null;
         } finally {
+            // An item destroyed inside a group must not fire the held event afterwards.
+            changeHeld = false;
             super.destroy();
         }
     }
@@ -128,8 +141,47 @@
         final boolean selState = (selectedModel.get2() == model);
         if (selState != selected) {
             selected = selState;
-            fireModelEvent(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
-        }
+            fireOrHoldChange();
+        }
+    }
+
+    /**
+     * Runs several updates of this item as one change. The selected and checked flags are still
+     * updated immediately, but the CHANGED events for them are held back. If at least one was held
+     * back, a single CHANGED event is fired after the updates have run.
+     * <p>
+     * Calls can be nested; only the outermost one fires. The event is also fired if the updates
+     * throw, because the flags may already have changed by then.
+     * <p>
+     * Call this on the event dispatch thread. Check notifications that are delivered only after
+     * the updates have returned fire their own event.
+     *
+     * @param updates the steps that change the state of this item
+     */
+    public final void runAsSingleChange(final Runnable updates) {
+        holdDepth++;
+        try {
+            updates.run();
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0 && changeHeld) {
+                // Reset before firing, so that a listener can start a new group.
+                changeHeld = false;
+                fireOrHoldChange();
+            }
+        }
+    }
+
+    /**
+     * Fires CHANGED at once, or remembers it while runAsSingleChange is in progress. Subclasses
+     * should use this for their own CHANGED events if those are to be grouped as well.
+     */
+    protected final void fireOrHoldChange() {
+        if (holdDepth > 0) {
+            changeHeld = true;
+            return;
+        }
+        fireModelEvent(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
     }
 
     protected abstract boolean computeChecked();
@@ -153,7 +205,7 @@
         @Override
         protected void handleOnEdt(Transformer<AnnotationModel, Boolean> value) {
             if (AnnotationViewBase.this.updateChecked()) {
-                AnnotationViewBase.this.fireModelEvent(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
+                AnnotationViewBase.this.fireOrHoldChange();
             }
         }
     };
